Order keeps its creation time and amounts as text only, so every list row that shows an order has to parse the same strings again each time it is bound, and has to join the evse and charger names again as well. While scrolling, that is repeated work and garbage for values that have not changed. Let an order supply its creation time, order price and frozen amount as numbers, and its combined position text, doing the conversion at most once per assigned value. The existing getters and setters must keep accepting and returning exactly the same strings, including malformed or missing ones.

The class is a plain holder: each setter stores the value it is given and nothing more. The comment on createTime says outright that the text needs Long.parseLong before it can serve as a time value, and the comment on the price fields says the same about arithmetic. So the conversion cost falls entirely on whoever reads the object, every time it is read.

That matters because of who reads it. The list adapters bind rows from these orders, and on binding they call Long.valueOf on the creation time, Double.valueOf on the frozen amount or the order price, and join the evse name to the charger name. Binding is the hot path here: a recycled row is bound again whenever it scrolls back into view, while the order behind it is usually the same object with the same strings.

Take an order with createTime "1700000000000", frozenAmount "12.50", evseName "A1" and chargerName "2". Today ten binds of that row mean ten parses of a thirteen-digit string, up to ten parses of "12.50" in the states that show that amount, and ten fresh "A12" strings. None of those results can differ from the first one unless a setter runs in between.

The place that knows whether a setter has run is the order itself, so that is where the converted value belongs. I keep one derived field beside each source: createTimeMillis as a Long, orderPriceValue and frozenAmountValue as Doubles, and chargingPosition as a String. Null means not worked out yet, which boxed types express without a separate flag. The numeric accessors return a primitive long or double, so repeated reads allocate nothing.

Converting inside the setters would be shorter, but it is the wrong moment. setCreateTime accepts any text today, including null or something like "1700000000000.0", and it must not start throwing while an order is being filled in. It would also spend a parse on every order in a page, including those never scrolled to. Converting on first read avoids both, and the setter only has to drop the stale derived value.

An external map in an adapter would work too, but it needs a key, and this class has several unlinked identifiers that may or may not be filled. It would also have to learn about changes to the order. Keeping the result next to its source avoids both questions, and it disappears together with the order.

Invalidation is the part that has to be right. Each of the setters for createTime, orderPrice and frozenAmount clears its own derived value. The position text depends on two fields, so both setChargerName and setEvseName clear it. If I forgot one of those, an order reused with a new charger name would go on showing the old position, which is worse than a slow row.

With the new code the example order parses "1700000000000" on the first createTimeMillis call, returns 1700000000000, and returns the stored value on the next nine. If setFrozenAmount is then called with "8", frozenAmountValue gives 8.0 on the next read rather than 12.5, and the stored creation time is untouched. getFrozenAmount returns "8" exactly as given, since the text field is still the source.

Failures should look the way they do to a caller that parses by hand. Long.valueOf on null or on text with a decimal point throws NumberFormatException; Double.valueOf on null throws NullPointerException, and on unreadable text NumberFormatException. I let these through and store nothing when they occur, so a second read fails identically instead of handing out a default. A zero for a missing amount would hide the gap in a figure shown to a customer.

The position text keeps plain concatenation, nulls included. With evseName "A1" and no charger name, the present join gives "A1null", and chargingPosition gives the same. That is not pretty, but changing what a row displays is a separate decision, and a screen moving to the new accessor should look the same as before.

Orders are probably filled from a server response by some mapper, and I do not want the derived values to leak into whatever is written back out. Marking the fields transient keeps them away from mappers that walk fields, and leaving the get prefix off the accessors keeps them away from mappers that look for bean properties. A mapper that writes fields directly on a fresh order is fine, because nothing has been derived at that point. One that overwrites fields on an order already read would bypass the setters, so the comments say that changes go through them.

I use double rather than BigDecimal for the two amounts because that is what the rows compute with already, so their totals come out the same. The comment on the price fields still points to BigDecimal for exact arithmetic. The remaining price fields get no numeric view: I know of no row that parses them, and each extra derived field costs memory in every order.

The class has no locking and I add none. Each accessor works through a local variable, so two threads reading an unchanging order would at worst both parse and store equal values. Calling a setter while another thread reads is not made safe, and the usual pattern of filling an order and then handing it to the list does not need it. The gain itself only arrives once the adapters read these accessors instead of parsing, which is a small follow-up on their side; until then existing callers simply carry four extra references per order and a null store in five setters.

A test should pin down the invalidation first: read each derived value, call the matching setter, and check that the next read follows the new text, with the position checked once through each of its two setters. It should also check that setCreateTime with "abc" does not throw, that createTimeMillis throws NumberFormatException on two successive calls, and that a valid setCreateTime afterwards recovers. Finally, reading chargingPosition twice without a setter in between should return the same String instance, which shows that the work is not repeated.

@@ -1,7 +1,9 @@
 /*
  * Carries one charging order as a flat set of mostly text fields with plain getters and setters,
- * filled in by whoever builds it. Nothing is computed, validated or cross-checked: times, amounts,
- * energy and Soc readings all stay as the strings given. Every unset String is null, while the two
+ * filled in by whoever builds it. Nothing is validated or cross-checked: times, amounts, energy and
+ * Soc readings all stay as the strings given. The values a list row needs on every bind
+ * (createTimeMillis, orderPriceValue, frozenAmountValue, chargingPosition) are derived from those
+ * strings on first read and kept until a setter changes their source. Every unset String is null, while the two
  * boolean flags default to false. Several fields have similar names (orderId/orderNo/orderNum,
  * status/orderStatus, orderPrice/orderMoney), yet each is independent, so a caller must read
  * whichever one its source actually filled.
@@ -19,9 +21,10 @@
      */
     private boolean abnormal;
     /**
-     * actualPrice, orderPrice, frozenAmount and principalAmount are kept as text. For arithmetic,
-     * parse them first, e.g. new BigDecimal("12.50"); a null value makes that constructor throw
-     * NullPointerException.
+     * actualPrice, orderPrice, frozenAmount and principalAmount are kept as text. For exact
+     * arithmetic, parse them first, e.g. new BigDecimal("12.50"); a null value makes that
+     * constructor throw NullPointerException. Code that only needs a double, such as a list row,
+     * can read orderPriceValue() and frozenAmountValue() instead of parsing on every bind.
      */
     private String actualPrice;
     /**
@@ -39,12 +42,21 @@
     private String chargeEndTime;
     private String chargeStartTime;
     private String chargerName;
+    /**
+     * evseName followed by chargerName, or null while not yet joined. Both setters clear it, so the
+     * two names must be changed through them. Transient, as it is no part of the order's own data.
+     */
+    private transient String chargingPosition;
     private String connectId;
     /**
-     * Being a String, it needs Long.parseLong before use as a time value. Long.parseLong(null), or
-     * a value containing a decimal point, throws NumberFormatException.
+     * Kept as text; createTimeMillis() gives the time value. Null, or a value containing a decimal
+     * point, can be stored here but makes that method throw NumberFormatException.
      */
     private String createTime;
+    /**
+     * createTime as a number, or null while not yet parsed. Cleared by setCreateTime.
+     */
+    private transient Long createTimeMillis;
     /**
      * currentSoc, startSoc and stopSoc are three independent text fields; none is updated when
      * another changes.
@@ -79,7 +91,15 @@
      * orderPrice and orderMoney are independent; setting either leaves the other unchanged.
      */
     private String orderPrice;
+    /**
+     * orderPrice as a number, or null while not yet parsed. Cleared by setOrderPrice.
+     */
+    private transient Double orderPriceValue;
     private String frozenAmount;
+    /**
+     * frozenAmount as a number, or null while not yet parsed. Cleared by setFrozenAmount.
+     */
+    private transient Double frozenAmountValue;
     private String principalAmount;
     private String showId;
     private String startSoc;
@@ -207,6 +227,7 @@
 
     public void setChargerName(String chargerName) {
         this.chargerName = chargerName;
+        this.chargingPosition = null;
     }
 
     public String getConnectId() {
@@ -223,6 +244,22 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.createTimeMillis = null;
+    }
+
+    /**
+     * createTime in milliseconds, parsed on the first call after it was set and reused afterwards.
+     * Named without "get" so that bean mappers do not take it for a property of the order.
+     *
+     * @throws NumberFormatException on every call while createTime is null or not a whole number
+     */
+    public long createTimeMillis() {
+        Long millis = createTimeMillis;
+        if (millis == null) {
+            millis = Long.valueOf(createTime);
+            createTimeMillis = millis;
+        }
+        return millis;
     }
 
     public String getCurrentSoc() {
@@ -247,6 +284,20 @@
 
     public void setEvseName(String evseName) {
         this.evseName = evseName;
+        this.chargingPosition = null;
+    }
+
+    /**
+     * evseName directly followed by chargerName, joined on the first call after either was set and
+     * reused afterwards. An unset name appears as "null", just as in a plain concatenation.
+     */
+    public String chargingPosition() {
+        String position = chargingPosition;
+        if (position == null) {
+            position = evseName + chargerName;
+            chargingPosition = position;
+        }
+        return position;
     }
 
     public String getInvoicedId() {
@@ -303,6 +354,22 @@
 
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
+        this.orderPriceValue = null;
+    }
+
+    /**
+     * orderPrice as a double, parsed on the first call after it was set and reused afterwards.
+     *
+     * @throws NullPointerException  on every call while orderPrice is null
+     * @throws NumberFormatException on every call while orderPrice is not a number
+     */
+    public double orderPriceValue() {
+        Double value = orderPriceValue;
+        if (value == null) {
+            value = Double.valueOf(orderPrice);
+            orderPriceValue = value;
+        }
+        return value;
     }
 
     public String getFrozenAmount() {
@@ -311,6 +378,22 @@
 
     public void setFrozenAmount(String frozenAmount) {
         this.frozenAmount = frozenAmount;
+        this.frozenAmountValue = null;
+    }
+
+    /**
+     * frozenAmount as a double, parsed on the first call after it was set and reused afterwards.
+     *
+     * @throws NullPointerException  on every call while frozenAmount is null
+     * @throws NumberFormatException on every call while frozenAmount is not a number
+     */
+    public double frozenAmountValue() {
+        Double value = frozenAmountValue;
+        if (value == null) {
+            value = Double.valueOf(frozenAmount);
+            frozenAmountValue = value;
+        }
+        return value;
     }
 
     public String getPrincipalAmount() {
